While a post is due or still running, every new event enqueues another EventsPosterTask, so a burst of urgent events starts a job each and may send the same events twice. One running post should be enough. Urgent events queued meanwhile should go out as soon as it succeeds, or after the throttle time if it fails. A post that never reports back must not block later ones for good.

processEvent is meant to enqueue a job only when the new event needs an earlier post than the planned one, or when the planned one is overdue. The overdue half of that test is nextPost <= now, and it is far too eager. A post scheduled with delay 0 has nextPost equal to the moment it was enqueued, so it counts as overdue at the very next event. The same happens to a throttled post once its time arrives and its parcel is on the way.

Take a 30 s throttle and an empty schedule. An IMMEDIATE event at t=10 s sets nextPost to 10 s and enqueues a job. Another at t=11 s fails 11 < 10 but passes 10 <= 11, so a second job is enqueued, and so on for each event in the burst. A store at or above eventsPostTriggerCount does the same for events of any priority. EventsPosterTask builds its parcel from all stored events, so overlapping jobs probably send the same events more than once.

I can't simply drop the overdue test, because a post that dies without calling onSendFinished would leave nextPost in the past and nothing would ever be scheduled again. Instead, I let a due post stay silent for one throttle time before treating it as lost. That reuses a setting already at hand and needs no invented timeout. At t=11 s the comparison becomes 10 <= 11 - 30, which is false, so nothing is enqueued; from t=40 s on, a silent post counts as lost. The cost is that after a truly lost post an urgent event waits for a later event to restart posting, which I accept since failures normally report through onSendFinished(0).

Holding back those jobs shifts work to onSendFinished, which today always waits the throttle time for leftovers. If the first parcel succeeds at t=12 s, the event from t=11 s would then wait until 42 s, although it is IMMEDIATE. So after a success I apply the same urgency rule to what remains: an IMMEDIATE event, or enough events to reach the trigger count, is posted at once, here at 12 s. With a sentCount of 0 the throttle still applies, because the failed events are probably still stored and an immediate retry could spin while the device is offline. This relies on sent events leaving the store before the success is reported, and on stored events keeping their sendPriority; both are probably so but should be checked.

A test should pin down that two IMMEDIATE events a second apart enqueue one job, that a success with an IMMEDIATE event left enqueues one with no delay, and that onSendFinished(0) with the same store uses the throttle time. It should also cover an event arriving a full throttle time after a silent post, which must schedule again. With no post planned, nextPost is Long.MAX_VALUE and the first comparison still schedules as before. The class comment promises posting at once, so it needs a word about waiting for a running post.

@@ -28,7 +28,8 @@
 
 /**
  * Queues events in the event store and has EventsPosterTask send them: at once for an IMMEDIATE
- * event or when eventsPostTriggerCount events wait, otherwise after eventsPostThrottleTime.
+ * event or when eventsPostTriggerCount events wait, otherwise after eventsPostThrottleTime. Events
+ * queued while a post is due or running wait until it has finished.
  */
 internal class EventProcessor(
     val eventStore: EventStore,
@@ -50,31 +51,40 @@
         eventStore.storeEvent(event)
         Mlog.debug("Event", "New event queued", "Type" to event.type, "Id" to event.id)
         val config = serverConfig.config
+        val throttle = config.eventsPostThrottleTime.toMillis()
         val delay = if (event.sendPriority == SendPriority.IMMEDIATE ||
             eventStore.storedEvents().size >= config.eventsPostTriggerCount
-        ) 0 else config.eventsPostThrottleTime.toMillis()
-        // A post that is due already may have failed before it could report back.
+        ) 0 else throttle
+        // A post that is due may still be running, and onSendFinished then posts what is left. It
+        // may also have failed before it could report back, so after a whole throttle time without
+        // a report it counts as lost.
         val now = System.currentTimeMillis()
         // Schedules only when this post would run sooner than the planned one, or when the planned
-        // one is overdue. Example with a 30 s throttle: a WHENEVER event at t=0 sets nextPost to
+        // one is lost. Example with a 30 s throttle: a WHENEVER event at t=0 sets nextPost to
         // 30 s. Another at t=10 s computes 40 s and schedules nothing. An IMMEDIATE one at t=10 s
-        // computes 10 s and schedules at once.
-        if (now + delay < nextPost || nextPost <= now) {
+        // computes 10 s and schedules at once. Another at t=11 s waits for that post to finish.
+        if (now + delay < nextPost || nextPost <= now - throttle) {
             schedulePost(delay)
         }
     }
 
     /**
-     * Events queued while a parcel was on its way, or left by a failed one, are posted after the
-     * throttle time.
+     * Events queued while a parcel was on its way are posted at once if one of them is IMMEDIATE or
+     * eventsPostTriggerCount of them wait. Otherwise, and always after a failed parcel, the events
+     * left are posted after the throttle time.
      */
     @Synchronized
     fun onSendFinished(sentCount: Int) {
         Mlog.debug("Event", "Parcel sending finished", "Sent" to sentCount)
         // Reset first, so with an empty store the next processEvent schedules a fresh post.
         nextPost = Long.MAX_VALUE
-        if (eventStore.storedEvents().isNotEmpty()) {
-            schedulePost(serverConfig.config.eventsPostThrottleTime.toMillis())
+        val config = serverConfig.config
+        val waiting = eventStore.storedEvents()
+        if (waiting.isNotEmpty()) {
+            // Nothing sent means a failure, and retrying that without a delay could go on and on.
+            val postNow = sentCount > 0 && (waiting.size >= config.eventsPostTriggerCount ||
+                waiting.any { it.sendPriority == SendPriority.IMMEDIATE })
+            schedulePost(if (postNow) 0 else config.eventsPostThrottleTime.toMillis())
         }
     }
 
